The tile binding repeats the same installed-icon lookup (named activity icon first, then the application icon, with a catch for packages that are not installed) in three places, and the 15dp inset is spelled out as four `convertDpToPixel` calls in three more. The copies have already drifted: only one of them clears the tile when the package is missing. Fold this into one shared path for drawing a plain app icon so the branches cannot diverge further. Every tile must look exactly as it does today, including the recycled-view behaviour on a missing package.

The item binding has one job for most tiles: put an app icon into `imgItem`, inset it, and paint the tile colour behind it. Three branches draw the icon and paint the tile colour: the photos tile when it holds some other package, the catch-all lifeAtGlance tile, and the Apps / Play and Explore tiles. Each carries its own copy of the same lookup. If `infoName` is non-null and non-empty, it asks `Util.getActivityInfo` for the activity and loads that icon through the package manager. If that returns null, or no activity is named, it loads `getApplicationIcon(pkg)`. Either result goes through `Util.drawableToBitmap(context, ..., true)`, and the whole thing sits in a try that catches `PackageManager.NameNotFoundException`.

The copies are long. Each is roughly twenty-five lines of nested if/else with the chained `itemHolder.imgItem.setImageDrawable(...)` calls split over several lines. They differ only in what happens around the lookup. That is exactly the kind of repetition where one copy gets fixed and the others do not, and it has already happened. The Apps branch clears the drawable and makes the background transparent when the package is missing, because otherwise a recycled holder shows the previous tile's icon. The two lifeAtGlance copies keep whatever the view held. I am not going to unify that behaviour; the task is to stop the copies from being separate. The difference then becomes a visible decision at the call site instead of something buried inside a duplicated block.

The padding is the second repetition. Three branches inset the icon with four identical `(int) Util.convertDpToPixel(15, context)` calls in one `setPadding`. These are the photos fallback, the catch-all lifeAtGlance branch and the Apps branch. That reads as noise, and it converts the same number four times per bind.

I plan three small private helpers on the section. The first pads the icon by a dp value on all sides: it converts once to an int and passes that int four times. The second takes the holder, the `StartMenuApp` and the image id. It shows the bundled resource when the id is not -1 and otherwise falls through to the installed icon. This is the exact `image != -1` test that both lifeAtGlance branches already make. The third is the installed-icon lookup itself. It returns true when an icon was set and false when `NameNotFoundException` was caught, after the same `printStackTrace` the copies do today.

Returning a boolean instead of doing the cleanup inside the helper is the key design choice. The two existing failure behaviours are "leave the old drawable" and "clear drawable and background", and a boolean lets each caller keep its own. The Apps branch becomes: if the lookup succeeds, set the parsed list colour; otherwise set a null drawable and a transparent background. That is the same order as today, where the colour was set inside the try only after the icon loaded. The lifeAtGlance callers ignore the result and set the background colour afterwards unconditionally, as they do now. I considered having the helper take a "clear on failure" flag, but a flag that flips the cleanup is harder to read than an if at the one place that needs it.

The helper's control flow needs care so that it matches the nested original. When `infoName` is present and `getActivityInfo` gives a non-null result, it sets the activity icon and returns true. When `infoName` is present but the lookup gives null, it must fall to the application icon. When `infoName` is null or empty, it must also fall to the application icon. I handle that with an early return inside the named-activity block and a single application-icon load after it. That covers both fall-through cases with one statement instead of the two identical else arms each copy carries. The catch still only covers `NameNotFoundException`.

`Color.parseColor` throwing `IllegalArgumentException` is a case I want to keep exactly as it is. In the Apps branch today the parse sits inside a try that does not catch that type, so a bad colour escapes the method. Under the new shape the parse happens after the boolean check, outside any try, so it still escapes. In the lifeAtGlance branches the parse was already outside the try. Nothing about bad colour strings changes.

The photos branch for a non-Google-photos package has no padding call of its own. It draws the icon and sets the colour with whatever padding the view already has. I leave that alone: it only switches to the shared icon helper, and the comment there gets shortened to say what the call does, including the keep-old-drawable behaviour on a missing package. The camera-picture branch sets zero padding and is not touched. The fallback branch next to it uses the padding helper and keeps its direct `setImageResource(image)` without the -1 check. Its comment explicitly points out that difference, so I am not smoothing it over.

Here is an example Apps tile: `pkg` is an uninstalled package, `infoName` is "Main" and `color` is "#2196F3". Today `getActivityInfo` may return null, in which case `getApplicationIcon` throws. Or it may itself throw, which depends on `Util` and still has to be checked, but either way the exception is caught. The catch sets a null drawable and a transparent background. Under the new lines the helper catches the same exception and returns false, and the caller sets the same null drawable and transparent background. The colour is never parsed in either version.

A second example is a catch-all lifeAtGlance tile with `image` equal to -1, `infoName` equal to "" and an installed `pkg`, with `color` "#FF5722". Today the padding becomes the 15dp pixel value on all four sides, the application icon is set through `drawableToBitmap`, and the background is `#FF5722`. Under the new lines the padding helper sets the same pixel value on all sides. The icon helper sees -1, and the lookup skips the named-activity path because `infoName` is empty and loads the application icon. The background is then set to the same colour. If that `pkg` were uninstalled, both versions would keep the previous drawable and still paint `#FF5722`.

The helpers need access to `ItemViewHolder.imgItem`. That is a private field of a private inner class, but an outer-class method can read it, so no visibility changes are needed. `ActivityInfo` and `PackageManager` are already imported and remain in use in the helper. `Util.convertDpToPixel` is called with the same int argument it gets today, so whatever its parameter type is, the call resolves the same way. Nothing public changes: the constructor `MainActivity` calls with "Life at a glance", `getString(R.string.apps)` and `getString(R.string.play_and_explore)` keeps its signature, and the listeners are untouched.

A test should pin the three failure behaviours and the lookup order. For an Apps tile with a missing package, the drawable is null and the background transparent. For a lifeAtGlance tile with image -1 and a missing package, the previously bound drawable survives and the list colour is applied. For a tile with a non-empty `infoName` whose activity cannot be resolved, the application icon is used. It should also check that all three padded branches produce equal left, top, right and bottom padding equal to the 15dp conversion, and that the non-photos-package photos tile does not get its padding reset.

The result is that `onBindItemViewHolder` loses about ninety lines of duplicated lookup. Each branch now reads as what it is: padding, icon source and background, with the missing-package policy visible where it differs. Any later change to how installed icons are found, such as another fallback, happens in one place and reaches every tile kind at once.

@@ -301,42 +301,9 @@
                 // and list color.
                 if (!pkg.equals("com.google.android.apps.photos")) {
 
-                    // -1 marks a tile with no bundled drawable, so the installed icon is loaded
-                    // from the package manager instead.
-                    if (image != -1)
-                        itemHolder.imgItem.setImageResource(image);
-                    else {
-                        try {
-                            // A non-empty infoName names an activity whose own icon is used. If
-                            // Util.getActivityInfo returns null, the whole application icon is
-                            // used instead.
-                            if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-
-                                ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-
-                                if (activityInfo != null) {
-
-                                    itemHolder
-                                            .imgItem
-                                            .setImageDrawable(Util.drawableToBitmap(context, activityInfo
-                                                    .loadIcon(context
-                                                            .getPackageManager()), true));
-                                } else
-                                    itemHolder
-                                            .imgItem
-                                            .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-
-                            } else
-                                itemHolder
-                                        .imgItem
-                                        .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A package that is not installed leaves whatever drawable the
-                            // recycled view already held.
-                            e.printStackTrace();
-                        }
-                    }
+                    // A tile without a bundled drawable gets its installed icon. A package that is
+                    // not installed leaves whatever drawable the recycled view already held.
+                    bindTileIcon(itemHolder, list.get(position), image);
                     // Color.parseColor needs a string such as "#RRGGBB" or a known color name.
                     // Anything else throws IllegalArgumentException, which this method does not
                     // catch.
@@ -361,8 +328,7 @@
                 } else {
                     // The 15dp padding is set again because a recycled holder may still carry the
                     // zero padding from the camera-picture branch.
-                    itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context),
-                            (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
+                    setIconPadding(itemHolder, 15);
                     itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
                     // This branch uses the bundled resource id directly, without the -1 check made
                     // above.
@@ -375,38 +341,9 @@
 
                 // Every other lifeAtGlance tile gets the 15dp inset, so its icon sits inside the
                 // colored square.
-                itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context),
-                        (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
-
-                if (image != -1)
-                    itemHolder.imgItem.setImageResource(image);
-                else {
-                    try {
-                        if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-
-                            ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-
-                            if (activityInfo != null) {
-
-                                itemHolder
-                                        .imgItem
-                                        .setImageDrawable(Util.drawableToBitmap(context, activityInfo
-                                                .loadIcon(context
-                                                        .getPackageManager()), true));
-                            } else
-                                itemHolder
-                                        .imgItem
-                                        .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-
-                        } else
-                            itemHolder
-                                    .imgItem
-                                    .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setIconPadding(itemHolder, 15);
+
+                bindTileIcon(itemHolder, list.get(position), image);
                 itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
 
             }
@@ -433,43 +370,14 @@
 
             // The section names are compared with localized string resources, so sectionName must
             // have been stored using the same resources for these tiles to match.
-            itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context),
-                    (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
+            setIconPadding(itemHolder, 15);
 
             // The background color is set only after an icon has loaded. A missing package
-            // clears both.
-            try {
-                if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-
-                    // Same lookup order as above: the named activity's icon first, then the
-                    // application icon if the activity is not found.
-                    ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-
-                    if (activityInfo != null) {
-
-                        itemHolder
-                                .imgItem
-                                .setImageDrawable(Util.drawableToBitmap(context, activityInfo
-                                        .loadIcon(context
-                                                .getPackageManager()), true));
-                    } else
-                        itemHolder
-                                .imgItem
-                                .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-
-                    itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
-
-                } else {
-                    itemHolder
-                            .imgItem
-                            .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                    itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Clearing matters because the holder is recycled. Without it, a missing package
-                // would show the icon of the tile last bound to this view.
+            // clears both. Clearing matters because the holder is recycled. Without it, a missing
+            // package would show the icon of the tile last bound to this view.
+            if (loadInstalledIcon(itemHolder, list.get(position))) {
+                itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
+            } else {
                 itemHolder.imgItem.setImageDrawable(null);
                 itemHolder.imgItem.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -547,6 +455,61 @@
         });
     }
 
+    /**
+     * Pads the tile icon by the same amount on all four sides, converting from dp once.
+     */
+    private void setIconPadding(ItemViewHolder holder, int dp) {
+        int px = (int) Util.convertDpToPixel(dp, context);
+        holder.imgItem.setPadding(px, px, px, px);
+    }
+
+    /**
+     * Shows the bundled drawable when the tile has one. -1 marks a tile with no bundled
+     * drawable, so the installed icon is loaded from the package manager instead. A missing
+     * package leaves the view's current drawable in place.
+     */
+    private void bindTileIcon(ItemViewHolder holder, StartMenuApp app, int image) {
+        if (image != -1)
+            holder.imgItem.setImageResource(image);
+        else
+            loadInstalledIcon(holder, app);
+    }
+
+    /**
+     * Loads the installed icon of a tile. A non-empty infoName names an activity whose own icon is
+     * used. If Util.getActivityInfo returns null, or no activity is named, the whole application
+     * icon is used instead.
+     *
+     * @return false when the package is not installed. The view is then left untouched, so each
+     * caller decides whether to clear it.
+     */
+    private boolean loadInstalledIcon(ItemViewHolder holder, StartMenuApp app) {
+        try {
+            if (app.infoName != null && !app.infoName.isEmpty()) {
+
+                ActivityInfo activityInfo = Util.getActivityInfo(context, app.pkg, app.infoName);
+
+                if (activityInfo != null) {
+                    holder
+                            .imgItem
+                            .setImageDrawable(Util.drawableToBitmap(context, activityInfo
+                                    .loadIcon(context
+                                            .getPackageManager()), true));
+                    return true;
+                }
+            }
+
+            holder
+                    .imgItem
+                    .setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(app.pkg), true));
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         // Called by the section library for this section's header layout.
